The playback measures in the beacon request (bitrate, resolutionheight, resolutionwidth, ttfirstframe and apod) can only be set as text, so every caller holding a number has to convert it. An ordinary conversion also lets through values that are not measurements, such as "-1", "NaN" or "5.0E-4".

Let the same setters accept plain numbers as well. Numbers should go out as JSON strings in plain decimal notation. A negative, NaN or infinite number means the measure is unknown, and it should leave that key unset, clearing any earlier value. Zero is still sent. Setting text must work exactly as it does now.

The five measures are stored as Strings, and each has one setter that assigns whatever text it is given. The comment above the bitrate field says what follows from that: the values go out as JSON strings, "720" rather than 720, and callers must turn numbers into text before setting them. That is sound for the wire, but it puts the formatting of a beacon measure in the hands of whoever builds the request, and nothing here says how that should be done.

The presenter that fills this object shows the effect. It wraps ttfirstframe and apod in String.valueOf on the way in, while bitrate, height and width go in as they are, so those are probably turned into text somewhere earlier. The conversion is therefore already spread over more than one spot. The class that owns the JSON keys is the natural place to settle what a number looks like under them.

String.valueOf is harmless for everyday values but not for all of them. For a double of 0.0005 it returns "5.0E-4", and for 12500000.0 it returns "1.25E7". Both are correct Java and both are awkward in a measure that some other system has to read as a number out of a string. With the present setter, setTtfirstframe(String.valueOf(0.0005)) stores "5.0E-4", and that is exactly what goes out.

The other weak point is the unknown value. Media APIs commonly use -1 for a height or bitrate they have not determined, and a timing that was never taken can end up as NaN. Today setResolutionheight(String.valueOf(-1)) stores "-1" and setTtfirstframe(String.valueOf(Double.NaN)) stores "NaN". Neither is a measurement, yet both look like one to anything that only checks that the key is present.

I want the numeric form to sit under the existing setter names, because a caller looking for setBitrate should find both forms together. So bitrate and apod get a variant taking long, height and width get one taking int, and ttfirstframe gets one taking double, since it is the one whose value can plausibly be a fraction. The String setters keep their bodies, so a call that passes text still binds to the same method and stores the same text.

The obvious alternative is to change the field types to long and double. I reject it because Gson would then write 720 instead of "720", which changes the request body for a server whose tolerance I do not know. A primitive field also could not be left out, as it is never null. Parsing and normalising inside the String setters is no better: it would alter what existing callers send, and would need a rule for text that is not a number.

For whole numbers the rule is short: negative gives null, anything else gives Long.toString. An int height widens to long without loss, so one private helper serves four setters. With the new setter, setResolutionheight(720) stores "720", the same text a caller would have produced by hand, while setResolutionheight(-1) stores null. Gson skips null fields unless it is told to serialise them, so the key then stays out; that the presenter's Gson keeps this default is probable but worth checking.

For the fractional one I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same digits as Double.toString, so ordinary values keep their familiar look: 1.25 gives "1.25" and 2.0 gives "2.0", just as String.valueOf does. The exponent cases come out plain, 0.0005 as "0.00050" and 12500000.0 as "12500000". I leave the trailing zero alone, because stripping it would also turn "2.0" into "2" and make the two setters disagree on common values.

NaN and the infinities must be caught before that call, since BigDecimal.valueOf throws NumberFormatException for them. A failed measurement should not be able to stop a beacon from being built, so they take the same path as a negative number and yield null. The comparison with zero alone would not do: NaN < 0 is false, and so is positive infinity < 0. Hence the explicit isNaN and isInfinite checks.

Zero needs a decision too. It could be read as unknown for a height or a width, but for apod or ttfirstframe it may well be a genuine value, and one rule for all five is easier to remember than two. So 0 is sent as "0", and 0.0 as "0.0". A caller whose player reports zero for a size it does not yet know can simply not call the setter, or pass a negative number.

An unknown number also clears what was there before. If a request gets setBitrate("800") and then setBitrate(-1), the field ends up null rather than keeping "800". I prefer that to ignoring the call, because a setter that sometimes keeps an old value is hard to reason about, and a stale bitrate is worse than none. The comments on the new setters should say this outcome plainly, since the parameter alone does not suggest it.

Overloading has a few corners. A null literal still resolves to the String form, because null cannot become a primitive, so setBitrate(null) keeps compiling. A float passed to the ttfirstframe setter is widened to double, and 0.1f then shows as 0.10000000149011612; I note that in its comment rather than add a float variant, which would also capture int and long arguments and could round them. Gson works on the fields, so it does not notice the extra methods.

The class is Serializable, and Java's default serial version id takes public methods into account, so new setters can shift it. That only matters if a serialised request is kept across an app update, which seems unlikely for a short-lived request body, but it should be checked. Two comments also stop being true: the one that tells callers to convert numbers first, and the header's remark that what a request carries depends wholly on which setters were used. Both need rewording.

A test should serialise requests with a default Gson and look at the JSON. It should pin that setResolutionwidth(1280) and setResolutionwidth("1280") give the same quoted value, that -1 leaves the key out even after an earlier value, and that zero is still written. For ttfirstframe it should cover 1.25, 0.0005, 12500000.0, NaN and both infinities. One last case should confirm that odd text such as "-1" handed to a String setter still goes through untouched, since that is the promise to existing callers.

@@ -2,14 +2,17 @@
  * Holds the body of several user and playback requests in one Gson-mapped object: the old and new
  * password, the user, video and watch-time fields, the plan and payment fields, and the
  * short-keyed beacon fields. Each field is written under the JSON key named in its
- * @SerializedName, and getters and setters are its only behaviour, so what a request carries
- * depends wholly on which setters the caller used.
+ * @SerializedName. Getters and setters are its only behaviour; the playback measures can also be
+ * set as plain numbers, which are turned here into the text that is sent. What a request carries
+ * depends on which setters the caller used and, for a measure given as a number, on whether that
+ * number is a known value.
  */
 package com.talrebex.models.data.appcms.beacon;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BeaconRequest implements Serializable {
     /**
@@ -107,8 +110,11 @@
 
     /**
      * Measures such as bitrate, resolutionheight, resolutionwidth and ttfirstframe are Strings, so
-     * they go out as JSON strings, for example "720" rather than 720, and callers must turn
-     * numbers into text before setting them.
+     * they go out as JSON strings, for example "720" rather than 720. These four and apod can be
+     * set in two ways: as text, which is kept exactly as given, or as a number, which is turned
+     * into plain decimal text. A number that cannot be a measure (negative, NaN or infinite)
+     * stands for "not known" and sets the field to null, so that with Gson's default settings its
+     * key is not written.
      */
     @SerializedName("bitrate")
     @Expose
@@ -302,6 +308,18 @@
         this.bitrate = bitrate;
     }
 
+    /**
+     * Takes the bitrate as a number and stores it as text, so 800 goes out as "800". Nothing is
+     * converted between units: the number must be in the same unit as the text that would be
+     * given to setBitrate(String).
+     *
+     * @param bitrate the bitrate, or any negative number when it is not known; a negative number
+     *     also clears a bitrate that was set before
+     */
+    public void setBitrate(long bitrate) {
+        this.bitrate = wholeMeasureText(bitrate);
+    }
+
     public String getResolutionheight() {
         return resolutionheight;
     }
@@ -310,6 +328,17 @@
         this.resolutionheight = resolutionheight;
     }
 
+    /**
+     * Takes the height as a number and stores it as text, so 720 goes out as "720". Zero is sent
+     * as "0"; only a negative number counts as not known.
+     *
+     * @param resolutionheight the height, or any negative number when it is not known; a negative
+     *     number also clears a height that was set before
+     */
+    public void setResolutionheight(int resolutionheight) {
+        this.resolutionheight = wholeMeasureText(resolutionheight);
+    }
+
     public String getResolutionwidth() {
         return resolutionwidth;
     }
@@ -318,6 +347,17 @@
         this.resolutionwidth = resolutionwidth;
     }
 
+    /**
+     * Takes the width as a number and stores it as text, so 1280 goes out as "1280". Zero is sent
+     * as "0"; only a negative number counts as not known.
+     *
+     * @param resolutionwidth the width, or any negative number when it is not known; a negative
+     *     number also clears a width that was set before
+     */
+    public void setResolutionwidth(int resolutionwidth) {
+        this.resolutionwidth = wholeMeasureText(resolutionwidth);
+    }
+
     public String getStreamid() {
         return streamid;
     }
@@ -334,6 +374,21 @@
         this.ttfirstframe = ttfirstframe;
     }
 
+    /**
+     * Takes ttfirstframe as a number and stores it as plain decimal text, never with an exponent:
+     * 1.25 goes out as "1.25" and 0.0005 as "0.00050". As with the bitrate, nothing is converted
+     * between units.
+     *
+     * A float argument is widened to double first and may then show more digits than expected, for
+     * example 0.10000000149011612 for 0.1f.
+     *
+     * @param ttfirstframe the value, or a negative number, NaN or an infinity when it is not
+     *     known; any of these also clears a value that was set before
+     */
+    public void setTtfirstframe(double ttfirstframe) {
+        this.ttfirstframe = fractionalMeasureText(ttfirstframe);
+    }
+
     public String getApod() {
         return apod;
     }
@@ -342,6 +397,45 @@
         this.apod = apod;
     }
 
+    /**
+     * Takes apod as a number and stores it as text, so 2 goes out as "2". Zero is sent as "0";
+     * only a negative number counts as not known.
+     *
+     * @param apod the value, or any negative number when it is not known; a negative number also
+     *     clears a value that was set before
+     */
+    public void setApod(long apod) {
+        this.apod = wholeMeasureText(apod);
+    }
+
+    /**
+     * Gives the text sent for a measure that is a whole number.
+     *
+     * @return the decimal digits, or null when the number is negative and so not a measure
+     */
+    private static String wholeMeasureText(long value) {
+        if (value < 0) {
+            return null;
+        }
+        return Long.toString(value);
+    }
+
+    /**
+     * Gives the text sent for a measure that may have a fraction. Double.toString would switch to
+     * an exponent for very small and very large values, so the text is taken from a BigDecimal,
+     * which starts from the same digits but can write them out in full.
+     *
+     * @return the plain decimal text, or null when the number is negative, NaN or infinite and so
+     *     not a measure
+     */
+    private static String fractionalMeasureText(double value) {
+        // BigDecimal.valueOf throws on NaN and the infinities, so they must be sorted out first.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public String getTag() {
         return tag;
     }
